The chord ear-training exercise always strikes every note of the chord at the same moment. For beginners, and for the four-note seventh chords, this makes a quality hard to pick out, because there is no way to hear the notes one at a time. Add a chord playback option to the exercise with three choices: block (all notes together, as today), broken (one note at a time from the root up), and broken followed by the whole chord. Block stays the default so existing players notice no change. Replays from the play area and restored questions should use the same choice, and no note may keep sounding after an answer or after the screen is left.

Today both chord routines send their note-on messages straight after one another through the activity's midiController. playTriad sends the root, root + third and root + fifth, and playSeventhChord adds root + seventh. Both use status 0x90 and velocity 60. Each then posts an EarChordsRunnable on the field handler after delayMs, which is 1000. The result is always a block chord. Nothing in the file lets the player hear the chord tones separately, and that is the usual first step in learning to tell major from minor, or maj7 from dom7.

I want one place that knows how to sound a chord. Each of the two routines is a fixed list of intervals above a root, so a helper that takes the root and a varargs list of intervals fits both. It builds the note array, sends the notes in the mode the player chose, and returns how many milliseconds after the call the last note-on goes out. playTriad and playSeventhChord keep their signatures and their setPressed call, and they still post EarChordsRunnable with 1 and 0 respectively. The only differences are that they send notes through the helper and add its returned offset to delayMs. EarChordTouchListener calls fragment.playTriad and fragment.playSeventhChord directly, so touching the play area to replay a chord picks up the new behaviour with no change to that class.

The mode is an int with three public constants: block 0, broken 1, broken then block 2. I store it in the same SETTINGS_PREFS file that hardMode and the animation toggles come from. The existing setting keys come from string resources. I cannot add a resource from this class alone, so I use a public static final key string on the fragment. A settings screen can then write under the same name. Storing an int instead of a boolean copies how EARCHORDS_HARDMODE and FEEDBACK_SOUND are already kept. It also leaves room for the third mode without a second key. The value is read in onViewCreated with a default of block. The helper treats any value other than 1 or 2 as block, so a stray stored number can never leave the player with silence.

For the broken modes, the root is sent at once and each later note is posted on handler at i times a step of 250 ms. Using the field handler is the important part. stopAllNotes already starts with handler.removeCallbacksAndMessages(null). That call runs at the start of onCorrectAnswer and onWrongAnswer and also runs in endGame and onPause, and EarChordTouchListener calls it before replaying. So any broken-chord note that has not sounded yet is dropped in exactly the cases where the chord is meant to stop. Otherwise a posted note-on could land after the 46 to 119 note-off sweep and hang. The correct-icon reset deliberately uses a separate new Handler() so that stopAllNotes cannot cancel it. Here I want the opposite, so the notes must not go through a separate handler.

The third mode plays the broken chord and then, one more step later, strikes all the notes together. The notes from the broken part are still sounding at that point, and sending note-on again on a held key behaves differently across synths: some retrigger, some stack a second voice. So before the block strike the helper sends a note-off (0x80, the same status and velocity stopAllNotes uses) for each chord note, then the note-ons. That keeps one voice per key, and the later note-off sweep releases it cleanly.

The delay before EarChordsRunnable now counts from the last note-on, not from the start of the call. I do not know exactly what the runnable does. It is probably the visual release of the play area, since playArea.setPressed(true) comes right before it. Whatever it is, it was meant to fire one second after the chord had fully sounded, and a broken chord finishes later. For a block chord the helper returns 0, so the delay stays exactly delayMs. I am rewording the delayMs comment to say "after the last note-on" so that it stays true.

Take major on key 60 in normal mode. In block mode, 60, 64 and 67 go out at once and the runnable fires at 1000 ms, the same as today. In broken mode, 60 goes out at 0, 64 at 250 and 67 at 500, and the runnable fires at 1500. A maj7 on key 60 in broken-then-block mode sends 60, 64, 67 and 71 at 0, 250, 500 and 750. At 1000 it sends note-offs and then note-ons for all four, and the runnable fires at 2000.

Hard mode moves the root between 48 and 71, but the helper only ever sends root plus the same intervals the old code used. The highest note is still 82 and the lowest 48, inside the range stopAllNotes silences, so that comment stays correct.

Restoring is unaffected. onResume replays the saved question through playQuestionChord, which reaches the same two routines. The mode itself is not part of the instance-state bundle because it is reloaded from preferences in onViewCreated, the same way hardMode and the display settings are handled. The answer flags are still set before any note is posted, so a player may answer in the middle of a broken chord. onCorrectAnswer or onWrongAnswer then silences it and moves on, which is the behaviour I want.

One thing I considered is putting the broken-chord logic inside EarChordsRunnable or adding a second runnable class in the listeners package. I would rather not. That class lives elsewhere and is constructed with a small integer whose meaning is probably tied to its current job. A lambda posted on the existing handler is the smallest change, and it keeps all MIDI sending for a chord in one method of this fragment.

The lambdas call requireActivity() when they run. That is safe because onPause runs stopAllNotes, which clears the handler before the fragment can be detached. A pending note therefore never runs against a missing activity. I am noting this in the onPause comment so nobody later moves the stopAllNotes call.

I am also mending comments that would otherwise become false. The class header says notes are sent as note-on messages, and now needs to say they may be broken. The playTriad comment says three note-ons are sent and the runnable is posted after delayMs. The stopAllNotes comment lists what removeCallbacksAndMessages drops. The playSeventhChord comment says it follows playTriad's steps with a fourth note, so it stays true as written.

A test should pin down several things. With the stored mode absent or 0, the message sequence and the runnable delay match today's exactly. With mode 1, only the root goes out synchronously and the others arrive at 250 ms steps. With mode 2, the re-strike at notes.length times 250 is preceded by note-offs for the same notes. Calling stopAllNotes halfway through a broken chord must leave no later note-on. A mode value of 7 must behave like block.

What remains outside this class is a control in the settings screen that writes the new key. Until one exists, the exercise keeps playing block chords for everyone, which is the intended default.

@@ -1,7 +1,8 @@
 /*
  * Runs a chord ear-training game: each round a random index picks one of up to ten chord
  * qualities, the chord's notes are sent as MIDI note-on messages through the activity's
- * midiController, and a matching …Pressed flag records which chord is the answer. The play area's
+ * midiController, struck together or broken one note at a time as the chord playback setting
+ * asks, and a matching …Pressed flag records which chord is the answer. The play area's
  * touch listener and the answer buttons' click listeners are built with this fragment. A correct
  * answer raises a streak that drives a score multiplier and its animations on the multiplier
  * label. A wrong answer subtracts points and hides one of five hearts until endGame navigates to
@@ -190,10 +191,29 @@
     // Handler for note timing
     public final Handler handler = new Handler(Looper.getMainLooper()); // Single Handler instance
     /**
-     * Wait in milliseconds between sending a chord's note-on messages and running its
-     * EarChordsRunnable on handler.
+     * Wait in milliseconds between sending a chord's last note-on message and running its
+     * EarChordsRunnable on handler; for a block chord every note-on is sent at once.
      */
     public final int delayMs = 1000; // 1 sec
+
+    /**
+     * Settings key, in SETTINGS_PREFS, for how chords are played: CHORD_PLAYBACK_BLOCK strikes all
+     * notes together, CHORD_PLAYBACK_BROKEN plays them one by one from the root up, and
+     * CHORD_PLAYBACK_BROKEN_THEN_BLOCK plays them one by one and then strikes them together.
+     */
+    public static final String CHORD_PLAYBACK_KEY = "EARCHORDS_CHORD_PLAYBACK";
+    public static final int CHORD_PLAYBACK_BLOCK = 0;
+    public static final int CHORD_PLAYBACK_BROKEN = 1;
+    public static final int CHORD_PLAYBACK_BROKEN_THEN_BLOCK = 2;
+    /**
+     * Loaded in onViewCreated with CHORD_PLAYBACK_BLOCK as default; any value other than
+     * CHORD_PLAYBACK_BROKEN or CHORD_PLAYBACK_BROKEN_THEN_BLOCK plays a block chord.
+     */
+    public int chordPlaybackMode = CHORD_PLAYBACK_BLOCK;
+    /**
+     * Gap in milliseconds between successive notes of a broken chord.
+     */
+    public final int noteStepMs = 250;
 
     /**
      * Stops and releases any earlier player before creating a new one from the raw resource, so
@@ -415,10 +435,11 @@
 
     }
     /**
-     * Sends three note-on messages, status 0x90 with velocity 60, for the root and the notes third
-     * and fifth semitones above it. It then marks playArea pressed and posts EarChordsRunnable
-     * with the value 1 on handler after delayMs. The notes are left sounding; stopAllNotes sends
-     * the note-offs and removes the runnable if it hasn't run yet.
+     * Marks playArea pressed and sends note-on messages, status 0x90 with velocity 60, for the root
+     * and the notes third and fifth semitones above it, together or broken as chordPlaybackMode
+     * asks. It then posts EarChordsRunnable with the value 1 on handler delayMs after the last
+     * note-on. The notes are left sounding; stopAllNotes sends the note-offs and removes the
+     * runnable and any broken-chord note if they haven't run yet.
      */
     public final void playTriad(int root, int third, int fifth) {
         // todo Change string content to resources
@@ -427,13 +448,10 @@
         // Button animation color feedback
         playArea.setPressed(true);
 
-        ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, root, 60);
-
-        ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, root + third, 60);//chord third
-        ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, root + fifth, 60);//chord fifth
+        int lastNoteMs = sendChordNotes(root, third, fifth);
         // follow-up task once the chord has sounded
         handler.postDelayed(
-                new EarChordsRunnable(this,1), delayMs
+                new EarChordsRunnable(this,1), delayMs + lastNoteMs
         );
 
     }
@@ -448,16 +466,61 @@
         // Button animation color feedback
         playArea.setPressed(true);
 
-        ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, root, 60);
-
-        ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, root + third, 60);//chord third
-        ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, root + fifth, 60);//chord fifth
-        ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, root + seventh, 60);//chord seventh
+        int lastNoteMs = sendChordNotes(root, third, fifth, seventh);
 
         // follow-up task once the chord has sounded
         handler.postDelayed(
-                new EarChordsRunnable(this, 0), delayMs
+                new EarChordsRunnable(this, 0), delayMs + lastNoteMs
         );
+    }
+    /**
+     * Sends note-on messages, status 0x90 with velocity 60, for root and for each interval above
+     * it in the way chordPlaybackMode asks, and returns how many milliseconds after the call the
+     * last note-on is sent: 0 for a block chord. Later notes of a broken chord are posted on
+     * handler, so stopAllNotes drops any that have not sounded yet.
+     */
+    public final int sendChordNotes(int root, int... intervals) {
+        final int[] notes = new int[intervals.length + 1];
+        notes[0] = root;
+        for (int i = 0; i < intervals.length; i++) {
+            notes[i + 1] = root + intervals[i];
+        }
+
+        if (chordPlaybackMode != CHORD_PLAYBACK_BROKEN
+                && chordPlaybackMode != CHORD_PLAYBACK_BROKEN_THEN_BLOCK) {
+            // block chord: every note at once
+            for (int note : notes) {
+                ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, note, 60);
+            }
+            return 0;
+        }
+
+        // broken chord: the root sounds at once, each following note noteStepMs later
+        ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, notes[0], 60);
+        for (int i = 1; i < notes.length; i++) {
+            final int note = notes[i];
+            handler.postDelayed(
+                    () -> ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, note, 60),
+                    (long) i * noteStepMs
+            );
+        }
+        int lastNoteMs = (notes.length - 1) * noteStepMs;
+
+        if (chordPlaybackMode == CHORD_PLAYBACK_BROKEN_THEN_BLOCK) {
+            // One step after the last broken note the whole chord is struck again. Note-offs go
+            // first so each key gets a fresh strike instead of a second voice stacked on it.
+            lastNoteMs += noteStepMs;
+            handler.postDelayed(() -> {
+                for (int note : notes) {
+                    ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x80, note, 60);
+                }
+                for (int note : notes) {
+                    ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, note, 60);
+                }
+            }, lastNoteMs);
+        }
+        Log.i("OkramDebug", "Broken chord, last note after " + lastNoteMs + " ms");
+        return lastNoteMs;
     }
     /**
      * When enable and animationsEnabled are both true it starts or keeps the enabled animations on
@@ -529,7 +592,8 @@
     }
     /**
      * Drops every pending callback and message on handler, including an EarChordsRunnable not yet
-     * run, then sends a note-off, status 0x80, for each note from 46 to 119. That range covers the
+     * run and any broken-chord note not yet sounded, then sends a note-off, status 0x80, for each
+     * note from 46 to 119. That range covers the
      * notes this class sends: the lowest hard-mode root is 48 and the highest note 71 + 11 = 82.
      */
     public final void stopAllNotes() {
@@ -808,6 +872,8 @@
         // feedbacks
         SharedPreferences feedbackPrefs = requireActivity().getSharedPreferences(getString(R.string.FEEDBACKS_PREFS), Context.MODE_PRIVATE);
         feedbackSoundSetting = feedbackPrefs.getInt(getString(R.string.FEEDBACK_SOUND),0); // default off
+        // chord playback: block by default, broken modes only when chosen in settings
+        chordPlaybackMode = settingsPrefs.getInt(CHORD_PLAYBACK_KEY, CHORD_PLAYBACK_BLOCK);
 
 
 
@@ -965,7 +1031,8 @@
     }
 
     /**
-     * Silences notes and drops pending runnables. While a game runs, it saves the score if it
+     * Silences notes and drops pending runnables, including broken-chord notes not yet sounded, so
+     * none of them runs after the fragment is left. While a game runs, it saves the score if it
      * beats the record and keeps highScore in step, so a record is stored even when the game is
      * left partway. mediaPlayer is only stopped here; playFeedbackSound releases it before
      * creating the next one.
